The travel API's payment fields are written by two separate copies of the same switch: one for the credit card fee quote and one shared by the air, hotel and car bookings. The two copies already differ in how they treat a newly entered card, and any new payment field has to be added twice. The fare book strings and ticket types, and the hotel guarantee card fields, are written out by hand in the same way.

The details map should be built from one mapping per kind of data, so that the fee quote and the booking cannot drift apart. Every key, value and present behaviour must stay exactly as it is today.

The details map that goes to the booking and fee endpoints is put together in three different ways. prepareAirBookCall and prepareCreditCardFeeCall each carry their own pair of loops that number the fare's searchBookStrings as Air1BookValue, Air2BookValue and so on, and its searchTicketTypes as Air1TicketType and onward. The two pairs are word for word the same apart from a comment. The main form of payment is written by a switch in preparePaymentSegment and again by an inline switch in prepareCreditCardFeeCall. Inside preparePaymentSegment, the hotel guarantee block repeats the same four card puts twice, once with values from the new-card fields of PaymentDetailsDto and once with values from the stored ACreditCard.

This duplication matters because the fee quote is meant to reflect the payment the user is about to book with. When the two switches disagree, the quote and the booking describe different payments, and the code gives no sign that they have drifted. They already differ in one case. For a NewCreditCard, the fee call checks that getNewCardType() and its getCode() are both non-null and otherwise leaves out Fop1 and the card keys. The booking path reads payment.getNewCardType().getCode() directly.

I want one routine for the main form of payment that both callers use. I do not want to hide that difference or resolve it silently. Making the booking path lenient would turn a failure while building the call into a booking sent without Fop1, and that is a behaviour change nobody has asked for. Making the fee call strict would break a fee quote that works today. So the shared routine takes a boolean that says whether an incomplete new card is skipped. The fee call passes true and preparePaymentSegment passes false. With false, the new card's type is read and its getCode() is evaluated as an argument, so a null type fails exactly as it does now. A null code is stored as a null CCCompCode1 value, just as the old put did.

I considered having prepareCreditCardFeeCall call preparePaymentSegment with some FareGU value. That would couple the fee quote to isPrepaid and to whatever guarantee details the user holds, and it could add Hotel1 keys to an air fee request. The fee call deliberately sends no guarantee keys, so it should reach only the main form-of-payment step. preparePaymentSegment stays as the booking entry point: guarantee keys first when the fare is not prepaid, then the shared main payment.

For the card keys themselves, the main card uses CCNo1, CCCompCode1, CCExpMonth1 and CCExpYear1, and the guarantee card uses Hotel1CCNo, Hotel1CCCompCode, Hotel1CCExpMonth and Hotel1CCExpYear. These are the same four names, with "1" after the name in one case and "Hotel1" before it in the other. A small writer that takes a prefix and a suffix produces both sets exactly: the main card uses an empty prefix with suffix "1", and the guarantee card uses prefix "Hotel1" with an empty suffix. Fop1 does not fit that pattern and is also written for invoices, so the switch puts it on its own before calling the writer.

The fare loops become one segment method next to prepareCustomRefSegment. It follows that method's habit of taking the map and returning it, so the callers keep their details = ... style. Each list keeps its own counter starting at 1, so the numbering is unchanged.

Order of work stays the same in each caller. The air booking still does custom references, then payment when getPaymentDetails() is non-null, then book strings and ticket types. The fee call still does custom references, then the fare segment, then payment when it is non-null. In preparePaymentSegment, isPrepaid(fareGU) is still asked first, and the guarantee details are read only when the fare is not prepaid. I read getHotelGuaranteeDetails() once into a local instead of three times. That is safe as long as the getter has no side effects, which is probably the case for a DTO accessor.

Take a booking whose payment method is a stored CreditCard with number N1, code VI, month 05, year 27 and CVC 123. Today preparePaymentSegment puts Fop1=N1, CCNo1=N1, CCCompCode1=VI, CCExpMonth1=05, CCExpYear1=27 and then CCCVC1=123. With the shared routine, the switch puts Fop1=N1, and the writer with an empty prefix and suffix "1" puts the same four CC keys with the same values. The CVC check then adds CCCVC1=123. The fee call with the same payment gives the identical six entries, as its inline copy does now.

Now take a fee quote where the user picked NewCreditCard but getNewCardType() returns null, and the CVC is 123. Today the inline guard fails, the case breaks, and only CCCVC1=123 follows. In the shared routine with the flag true, the same condition breaks out of the switch before any put, and the CVC is still added afterwards. The same input through a booking throws on getCode() of a null type today, and it still does with the flag false.

For a hotel booking whose fare is not prepaid and whose guarantee details hold a stored card, today's else branch puts Hotel1CCNo, Hotel1CCCompCode, Hotel1CCExpYear and Hotel1CCExpMonth from the ACreditCard. The writer with prefix "Hotel1" and an empty suffix produces those four keys with the same values. The order of puts into a HashMap carries no meaning, so it does not matter that month is now written before year.

No public signature changes. prepareAirBookCall, prepareCreditCardFeeCall, prepareHotelBookCall and prepareCarBookCall keep their parameters and return types. The activities that build these calls, such as the fare selection screen that asks for the fee and then books, keep compiling and keep getting the same maps. Retrofit still receives the same field names, so nothing on the server side is affected.

Several comments need mending. The class header describes payment fields as coming from preparePaymentSegment or an inline copy of its switch, and that will no longer be true. The fee call's javadoc says its switch is written out locally. preparePaymentSegment's javadoc says the payment details are dereferenced "below". The comments that only restated the copied switch move into the javadoc of the shared routine: the card number in both Fop1 and CCNo1, an invoice writing only Fop1, unknown types adding nothing, and the CVC being independent of the branch.

The CardType import stays in use, since the shared routine reads the new card's type into a CardType local. No other import changes. The switch declares its locals in separate cases under distinct names, as the old code did with card, so the scoping inside the switch block is fine.

A test should build a details map for each payment type through both paths and compare entries. For CreditCard, Invoice and a complete NewCreditCard, the fee call and a booking with FareGU.None should yield the same Fop1, CC and CVC keys. A NewCreditCard without a type should yield only CCCVC1 from the fee call and should still throw from the booking path. A non-prepaid hotel fare with each kind of guarantee payment should yield the four Hotel1 keys. Two book strings and three ticket types should give Air1BookValue to Air2BookValue and Air1TicketType to Air3TicketType in both calls.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for the travel booking API: each public method reads the policy code,
  * config code, user id and default lac id from a UserDto and passes them, with the call's own
  * arguments, to DorleLia.getApiService(). Booking and fee calls also fill a string map of numbered
- * keys. Custom references come from prepareCustomRefSegment, and payment fields come from
- * preparePaymentSegment or an inline copy of its switch. Profile updates compare a ProfileEditDto
+ * keys. Custom references come from prepareCustomRefSegment, fare book strings and ticket types
+ * from prepareFareSegment, and the main payment fields from prepareFormOfPaymentSegment, which the
+ * booking calls reach through preparePaymentSegment. Profile updates compare a ProfileEditDto
  * against the phones, emails and cards stored in the DatabaseHandler, send changed values, and
  * leave unchanged fields null. The class has no fields, so every method works only on its
  * arguments, and the caller decides when to run the returned Call.
@@ -103,20 +104,8 @@
             details = preparePaymentSegment(details, user, FareGU.None);
         }
 
-        // book strings
-        int bookIndex = 1;
-        // Keys are numbered from 1 in list order, so two book strings give Air1BookValue and
-        // Air2BookValue. Ticket types use their own counter, so each list is numbered on its own.
-        for (String item: fare.searchBookStrings) {
-            details.put("Air"+bookIndex+"BookValue", item);
-            bookIndex++;
-        }
-        // ticket types
-        int ticketIndex = 1;
-        for (String item: fare.searchTicketTypes) {
-            details.put("Air"+ticketIndex+"TicketType", item);
-            ticketIndex++;
-        }
+        // book strings and ticket types
+        details = prepareFareSegment(details, fare);
 
         // The missed-saving reason code comes from the caller, while the missed-saving value is
         // read from the fare.
@@ -126,9 +115,10 @@
 
     /**
      * Fills the same custom reference, book string and ticket type keys as the air booking, and
-     * also sends the date of birth and email. The payment switch is written out here instead of
-     * calling preparePaymentSegment, so no Hotel1 guarantee keys are added. New-card fields are
-     * written only when the card type and its code are both non-null.
+     * also sends the date of birth and email. The main form of payment is written by the same
+     * prepareFormOfPaymentSegment as the bookings, but without going through preparePaymentSegment,
+     * so no Hotel1 guarantee keys are added. New-card fields are written only when the card type
+     * and its code are both non-null.
      */
     public static Call<ACreditCardFeeResult> prepareCreditCardFeeCall(final UserDto user, final String userPin,
                                                                       final FareDto fare) {
@@ -145,54 +135,14 @@
         // customref
         details = prepareCustomRefSegment(details, user);
 
-        // book strings
-        int bookIndex = 1;
-        for (String item: fare.searchBookStrings) {
-            details.put("Air"+bookIndex+"BookValue", item);
-            bookIndex++;
-        }
-        // ticket types
-        int ticketIndex = 1;
-        for (String item: fare.searchTicketTypes) {
-            details.put("Air"+ticketIndex+"TicketType", item);
-            ticketIndex++;
-        }
+        // book strings and ticket types
+        details = prepareFareSegment(details, fare);
+
         final PaymentDetailsDto payment = user.getPaymentDetails();
         if (payment != null) {
-            // A payment type not listed in these cases passes through the switch without adding
-            // Fop1 or card keys.
-            switch (payment.getPaymentMethod().getType()) {
-                case NewCreditCard:
-                    CardType cc = payment.getNewCardType();
-                    if (cc != null && cc.getCode() != null) {
-                        String newCardNumber = payment.getNewCardNumber();
-                        // For card payments, Fop1 and CCNo1 both hold the card number. For an
-                        // invoice, Fop1 holds the invoice code instead and no CC keys are written.
-                        details.put("Fop1", newCardNumber);
-                        details.put("CCNo1", newCardNumber);
-                        details.put("CCCompCode1", cc.getCode());
-                        details.put("CCExpMonth1", payment.getNewCardExpMonth());
-                        details.put("CCExpYear1", payment.getNewCardExpYear());
-                    }
-                    break;
-                case Invoice:
-                    // Fop
-                    details.put("Fop1", payment.getPaymentMethod().getInvoice().getCode());
-                    break;
-                case CreditCard:
-                    ACreditCard card = payment.getPaymentMethod().getCreditCard();
-                    details.put("Fop1", card.getNo());
-                    details.put("CCNo1", card.getNo());
-                    details.put("CCCompCode1", card.getCode());
-                    details.put("CCExpMonth1", card.getExpMonth());
-                    details.put("CCExpYear1", card.getExpYear());
-                    break;
-            }
-
-            // The CVC is checked apart from the payment type, so any non-empty CVC is sent as
-            // CCCVC1 whichever branch ran.
-            if (!TextUtils.isEmpty(payment.getCardCVC()))
-                details.put("CCCVC1", payment.getCardCVC());
+            // Only the main form of payment is sent for the fee, and a new card without a type
+            // code is left out rather than failing.
+            details = prepareFormOfPaymentSegment(details, payment, true);
         }
 
         return DorleLia.getApiService().getCreditCardFee(userPin, configCode, policyCode, dateOfBirth, userEmail,
@@ -254,6 +204,26 @@
 
         return DorleLia.getApiService().bookCar(userPin, configCode, policyCode, userId, lacId, details, carBookValue,
                 gdsPnr, orderNo, addTravel, servicePackagePrice);
+    }
+
+    /**
+     * Keys are numbered from 1 in list order, so two book strings give Air1BookValue and
+     * Air2BookValue. Ticket types use their own counter, so each list is numbered on its own. The
+     * map passed in is returned.
+     */
+    private static Map<String, String> prepareFareSegment(Map<String, String> details, final FareDto fare) {
+        int bookIndex = 1;
+        for (String item: fare.searchBookStrings) {
+            details.put("Air"+bookIndex+"BookValue", item);
+            bookIndex++;
+        }
+        int ticketIndex = 1;
+        for (String item: fare.searchTicketTypes) {
+            details.put("Air"+ticketIndex+"TicketType", item);
+            ticketIndex++;
+        }
+
+        return details;
     }
 
     /**
@@ -277,67 +247,86 @@
     }
 
     /**
-     * Requires user.getPaymentDetails() to be non-null, since it is dereferenced below without a
-     * check; every caller in this class checks first. Hotel guarantee keys are written before the
-     * main payment keys, and the two sets never share a key.
+     * Requires user.getPaymentDetails() to be non-null, since prepareFormOfPaymentSegment
+     * dereferences it without a check; every caller in this class checks first. Hotel guarantee
+     * keys are written before the main payment keys, and the two sets never share a key.
      */
     private static Map<String, String> preparePaymentSegment(Map<String, String> details,
                                                       final UserDto user, final FareGU fareGU) {
         // Hotel guarantee fields are only added when the fare is not
         // prepaid and separate guarantee details exist. Air and car bookings pass FareGU.None.
         if (!DorleLia.getPaymentService().isPrepaid(fareGU)) {
-            if (user.getHotelGuaranteeDetails() != null) {
+            final PaymentDetailsDto guaranteePayment = user.getHotelGuaranteeDetails();
+            if (guaranteePayment != null) {
+                // this is for hotels which require means of guarantee apart from the main cc.
                 // A newly entered guarantee card takes its number, type code and expiry from the
                 // PaymentDetailsDto fields. Any other type takes them from the stored ACreditCard
                 // on the payment method.
-                if (user.getHotelGuaranteeDetails().getPaymentMethod().getType() == PaymentMethodDto.Type.NewCreditCard) {
-                    // this is for hotels which require means of guarantee apart from the main cc
-                    final PaymentDetailsDto guaranteePayment = user.getHotelGuaranteeDetails();
-                    details.put("Hotel1CCNo", guaranteePayment.getNewCardNumber());
-                    details.put("Hotel1CCCompCode", guaranteePayment.getNewCardType().getCode());
-                    details.put("Hotel1CCExpYear", guaranteePayment.getNewCardExpYear());
-                    details.put("Hotel1CCExpMonth", guaranteePayment.getNewCardExpMonth());
+                if (guaranteePayment.getPaymentMethod().getType() == PaymentMethodDto.Type.NewCreditCard) {
+                    insertCardParams(details, "Hotel1", "", guaranteePayment.getNewCardNumber(),
+                            guaranteePayment.getNewCardType().getCode(), guaranteePayment.getNewCardExpMonth(),
+                            guaranteePayment.getNewCardExpYear());
                 } else {
-                    // this is for hotels which require means of guarantee apart from the main cc
-                    final ACreditCard guaranteeCard = user.getHotelGuaranteeDetails().getPaymentMethod().getCreditCard();
-                    details.put("Hotel1CCNo", guaranteeCard.getNo());
-                    details.put("Hotel1CCCompCode", guaranteeCard.getCode());
-                    details.put("Hotel1CCExpYear", guaranteeCard.getExpYear());
-                    details.put("Hotel1CCExpMonth", guaranteeCard.getExpMonth());
+                    final ACreditCard guaranteeCard = guaranteePayment.getPaymentMethod().getCreditCard();
+                    insertCardParams(details, "Hotel1", "", guaranteeCard.getNo(), guaranteeCard.getCode(),
+                            guaranteeCard.getExpMonth(), guaranteeCard.getExpYear());
                 }
             }
         }
 
-        // The main form of payment uses the same three cases as the credit card fee call, but here
-        // a new card's type code is read without a null check.
-        final PaymentDetailsDto payment = user.getPaymentDetails();
+        // The main form of payment is shared with the credit card fee call, but here a new card's
+        // type code is read without a null check.
+        return prepareFormOfPaymentSegment(details, user.getPaymentDetails(), false);
+    }
+
+    /**
+     * Writes the main form of payment and then any non-empty CVC as CCCVC1, whichever branch ran.
+     * For card payments, Fop1 and CCNo1 both hold the card number. For an invoice, Fop1 holds the
+     * invoice code instead and no CC keys are written. A payment type not listed passes through
+     * without adding Fop1 or card keys. With skipIncompleteNewCard true, a new card whose type or
+     * type code is null adds no Fop1 or card keys; with it false, the type code is read unchecked.
+     */
+    private static Map<String, String> prepareFormOfPaymentSegment(Map<String, String> details,
+                                                                 final PaymentDetailsDto payment,
+                                                                 final boolean skipIncompleteNewCard) {
         switch (payment.getPaymentMethod().getType()) {
             case NewCreditCard:
-                details.put("Fop1", payment.getNewCardNumber());
-                details.put("CCNo1", payment.getNewCardNumber());
-                details.put("CCCompCode1", payment.getNewCardType().getCode());
-                details.put("CCExpMonth1", payment.getNewCardExpMonth());
-                details.put("CCExpYear1", payment.getNewCardExpYear());
+                final CardType newCardType = payment.getNewCardType();
+                if (skipIncompleteNewCard && (newCardType == null || newCardType.getCode() == null))
+                    break;
+                final String newCardNumber = payment.getNewCardNumber();
+                details.put("Fop1", newCardNumber);
+                insertCardParams(details, "", "1", newCardNumber, newCardType.getCode(),
+                        payment.getNewCardExpMonth(), payment.getNewCardExpYear());
                 break;
             case Invoice:
                 // Fop
                 details.put("Fop1", payment.getPaymentMethod().getInvoice().getCode());
                 break;
             case CreditCard:
-                ACreditCard card = payment.getPaymentMethod().getCreditCard();
+                final ACreditCard card = payment.getPaymentMethod().getCreditCard();
                 details.put("Fop1", card.getNo());
-                details.put("CCNo1", card.getNo());
-                details.put("CCCompCode1", card.getCode());
-                details.put("CCExpMonth1", card.getExpMonth());
-                details.put("CCExpYear1", card.getExpYear());
+                insertCardParams(details, "", "1", card.getNo(), card.getCode(), card.getExpMonth(), card.getExpYear());
                 break;
         }
 
-        // As in the fee call, a non-empty CVC is added after the switch whatever the payment type.
         if (!TextUtils.isEmpty(payment.getCardCVC()))
             details.put("CCCVC1", payment.getCardCVC());
 
         return details;
+    }
+
+    /**
+     * Writes a card's number, type code and expiry under keys built as prefix + name + suffix, so
+     * the main card uses CCNo1 and the hotel guarantee card uses Hotel1CCNo.
+     */
+    private static void insertCardParams(Map<String, String> details, final String prefix, final String suffix,
+                                         final String number, final String compCode,
+                                         final String expMonth, final String expYear) {
+        details.put(prefix + "CCNo" + suffix, number);
+        details.put(prefix + "CCCompCode" + suffix, compCode);
+        details.put(prefix + "CCExpMonth" + suffix, expMonth);
+        details.put(prefix + "CCExpYear" + suffix, expYear);
     }
 
     /**
